Code login on the login screen is only tested on the success path and for input that fails the local checks. Nothing covers what happens when the server refuses the code. A build that opened the main screen or stored a login after a wrong code, or after a code sent to a different number, would still pass every test. I want tests showing that a rejected code leaves the user on the login screen, not logged in, with a message shown. The success test should also show that the login state only appears once the login succeeds.

The test class has one end-to-end test, codeLoginOpensMain. It starts a StandInServer, opens LoginActivity on the code fragment, types MOBILE, sends a code and types the captcha the server reports through getCaptcha(MOBILE, 1). It then clicks login, waits until an activity has been started, and checks that it is MainActivity on MainFragment and that UserUtils.isLogin() is true. The other test, invalidInputIsToasted, runs without a server and only covers the checks made before any request: missing number, bad format, missing code.

That leaves the server's rejection path untested. If the fragment treated any response as success, or started MainActivity before looking at the result, both tests would still pass. The success test also checks isLogin() only at the end, so it would not notice if the flag were already true before the login click. A user would see that as being logged in after merely requesting a code.

I want two rejection cases, because they fail for different reasons. The first is a code of the right length that is simply wrong. The second is the right code for MOBILE submitted with a different, well-formed number. A fragment that remembers "this code was sent, so accept it" would pass the first case and fail the second. The second number needs to pass the local format check, so I use a second 11-digit constant, OTHER_MOBILE = 13900139000. It sits next to MOBILE and follows the same pattern.

To build a wrong code I don't want a fixed literal such as 000000, because the stand-in server could hand out exactly that value. Instead I derive it from the real captcha. I copy it and change its last character: a '9' becomes '0', and any other character moves up by one. For a captcha of 123456 that gives 123457, and for one ending in 9, like 4829, it gives 4820. The result has the same length as the real code, so a length check in the fragment cannot reject it before the request is sent. It always differs in the last position, so it can never match by accident. The captcha from getCaptcha is a non-empty code, so reading its last character is safe.

Both cases end the same way, so I put that in one static helper next to the existing ones. The helper clicks login, waits for the outcome, and then asserts the user is still on the login screen without a login. Waiting needs something to wait for. On failure no activity starts, so the condition used in the success test would never be met. The fragment probably reports a rejected login with a toast, like the local validation errors that invalidInputIsToasted reads. So the helper waits until ShadowToast.getTextOfLatestToast() is non-null.

The toast from sending the code is a trap here. If sendCode produced a toast such as a "sent" message, the wait would end at once and the assertions would run before the login response arrived. To avoid that, the helper calls ShadowToast.reset() right before the click, so only a toast raised by the login attempt can end the wait.

Once the toast is there, the helper asserts three things. getNextStartedActivity() must be null, meaning no MainActivity or anything else was started. The activity must not be finishing. UserUtils.isLogin() must be false. It returns the toast text in case a later test wants to check the wording. I don't assert a specific text, because the server's message for a wrong code is not fixed by anything in this class.

A simpler route would be to wait a fixed time and then check that nothing started. That is slower, and it guesses how long the stand-in server takes. Waiting on the toast ties the check to the moment the fragment has handled the response.

There is a possible ordering problem. If the fragment started MainActivity and only then toasted, the null check would still catch it, because the started intent stays recorded on the shadow. If it toasted first and started the activity later, the check could pass too early. That would be unusual for a login flow, and I accept the risk.

For the success test, I add an assertFalse(UserUtils.isLogin()) after typing the code and before the click. Robolectric gives each test a fresh application, so the flag should start false. This pins down that the later assertTrue is caused by the login itself. The only new imports are assertFalse and assertNull, both from org.junit.Assert, which the file already uses. ShadowToast, Callable and shadowOf are already imported.

MOBILE, type, sendCode, seconds and codeButton keep their signatures and behaviour, so FindStep2FragmentTest's calls still compile and see the same countdown values. The header comment lists the reused helpers and describes what the class tests, so I extend it to mention the rejection cases. The new tests each start and stop their own server in a try/finally block, as codeLoginOpensMain does.

@@ -2,7 +2,9 @@
  * Tests code login in LoginActivity and provides helpers that FindStep2FragmentTest reuses:
  * MOBILE, type, sendCode, seconds and codeButton. They all find the send-code button and input
  * fields by id. sendCode clicks send and waits until the button text changes from 获取验证码 to a
- * countdown; both tests that call it start a StandInServer first.
+ * countdown; every test that calls it starts a StandInServer first. Besides the successful login,
+ * it checks that a wrong code, or a code sent to another number, leaves the user on LoginActivity
+ * without a login.
  */
 package com.lantator.www.seller.android.fragment;
 
@@ -26,6 +28,8 @@
 import stub.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 public class LoginCodeFragmentTest {
 
     static final String MOBILE = "13800138000";
+
+    /** 格式正确、但没有收到过验证码的号码 */
+    static final String OTHER_MOBILE = "13900139000";
 
     /**
      * Sets text directly, without key events. The field is looked up on the whole activity, so
@@ -64,6 +71,34 @@
         return ((TextView) activity.findViewById(R.id.btn_login_check_code)).getText().toString();
     }
 
+    /** 返回与 code 位数相同、但最后一位一定不同的验证码 */
+    static String otherThan(String code) {
+        StringBuilder other = new StringBuilder(code);
+        int last = other.length() - 1;
+        char c = other.charAt(last);
+        other.setCharAt(last, c == '9' ? '0' : (char) (c + 1));
+        return other.toString();
+    }
+
+    /**
+     * 点击登录，等到出现提示，确认没有打开其他页面、也没有登录，返回提示文字。
+     * Earlier toasts are cleared first, so only a toast from this click ends the wait.
+     */
+    static String loginRejected(final LoginActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void codeLoginOpensMain() {
         StandInServer server = TestSupport.startServer();
@@ -73,6 +108,8 @@
             type(activity, R.id.cet_login_mobile, MOBILE);
             sendCode(activity);
             type(activity, R.id.cet_login_check_code, server.getCaptcha(MOBILE, 1));
+            // Sending a code alone must not log the user in.
+            assertFalse(UserUtils.isLogin());
             activity.findViewById(R.id.btn_login).performClick();
             TestSupport.waitFor(new Callable<Boolean>() {
                 @Override
@@ -87,6 +124,39 @@
             // Login must open MainActivity on MainFragment and leave UserUtils reporting a login.
             assertEquals(MainFragment.class.getSimpleName(), next.getAction());
             assertTrue(UserUtils.isLogin());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void wrongCodeStaysOnLogin() {
+        StandInServer server = TestSupport.startServer();
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                    new Intent().setAction(LoginCodeFragment.class.getSimpleName())).setup().get();
+            type(activity, R.id.cet_login_mobile, MOBILE);
+            sendCode(activity);
+            type(activity, R.id.cet_login_check_code, otherThan(server.getCaptcha(MOBILE, 1)));
+            loginRejected(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void codeForAnotherMobileIsRejected() {
+        StandInServer server = TestSupport.startServer();
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                    new Intent().setAction(LoginCodeFragment.class.getSimpleName())).setup().get();
+            type(activity, R.id.cet_login_mobile, MOBILE);
+            sendCode(activity);
+            // The right code, but for a number that never asked for one.
+            String captcha = server.getCaptcha(MOBILE, 1);
+            type(activity, R.id.cet_login_mobile, OTHER_MOBILE);
+            type(activity, R.id.cet_login_check_code, captcha);
+            loginRejected(activity);
         } finally {
             server.stop();
         }
